The explainer copy for early pay comes from config vars, and the step three description may contain "{ep_fee}", which is replaced with the formatted early-pay fee. No other text on the screen gets this treatment, so a page subtitle, step one description or disclosures sheet that mentions the fee this way shows the raw "{ep_fee}" to the user. Please make the placeholder work in every explainer text, including titles, the step three clickable text, both bottom sheets and the CTA title. Copy writers can then quote the fee anywhere without hardcoding an amount. Texts without the placeholder must stay exactly as they are.

The init step copies each explainer text from earlyPayConfigVars into the view state. Only stepThreeDescription goes through replace, which swaps "{ep_fee}" for the result of centsToDollarsText on explainerEarlyPayFeeInCents with showCents = true. Every other field, from pageTitle to ctaTitle, is assigned as it comes. The placeholder is therefore a property of one field rather than of the explainer copy as a whole, and nothing tells a copy writer that the token is meaningless elsewhere. Someone who uses it in the page subtitle gets the literal braces on screen, and the only way around that is to type an amount that can drift from the configured fee.

Take a configured fee of 299 cents, which centsToDollarsText probably renders as $2.99. With a stepOneDescription of "Get paid early for {ep_fee}", the present assignment puts exactly that string into the state, braces included. With the substitution applied to this field as well, the state holds "Get paid early for $2.99". A stepTwoDescription of "Pick an amount" contains no token, so replace returns the same text and the user sees no difference.

The step three clickable text deserves its own look. The screen probably finds stepThreeClickableText inside stepThreeDescription to decide which part to make tappable. Suppose the description is "A {ep_fee} fee applies" and the clickable text is "{ep_fee} fee". Today the description becomes "A $2.99 fee applies" while the clickable text keeps its braces, so the second string no longer occurs in the first. Substituting the same fee string in both keeps them consistent, which is a good reason not to limit the work to descriptions.

I considered covering only the longer texts and leaving the titles and ctaTitle alone. That would be a smaller change, but it would keep the same trap in fewer places, and copy writers would have to remember which fields count. A single rule that covers all fourteen texts is easier to state and to check, and it costs only one extra call per field. Repeating the existing replace call for each field would also work, but it would spread the token and the fee formatting over fourteen places.

Instead I format the fee once, before the state update, and give each text to a small private String extension that does the replacement. The token itself moves to a constant in the companion object, next to LOADING_TRACE_NAME. Calling a member function from init is safe here, because the extension uses only its receiver, its parameter and a compile-time constant, so it does not depend on any property that is initialised later. The fee val sits directly before the update, so the copy is still complete when the update finishes.

Edge cases follow from how replace behaves. It handles every occurrence, so a disclosures text that names the fee twice gets both filled. The match stays case-sensitive, as it is now, so "{EP_FEE}" is left alone. This overload of replace takes a plain string and not a regex, so the braces in the token and a dollar sign in the formatted fee carry no special meaning. An empty text stays empty. The one visible difference is that a text which today shows the raw token will show the fee, and I cannot think of copy that wants the braces.

The step three description keeps its present result, because it receives the same formatted fee through the same replacement. The comment above the update says that only the step three text is handled, so it has to be corrected, and the file header should mention the fee as well. The fragment still calls onContinuePressed and onInteractionEvent, and neither needs to change.

A test should build the view model with the token in every config text and assert that no field of the initial state still contains "{ep_fee}". It should also pin down a text with two tokens, a text with none that comes through unchanged, and a step three pair where the clickable text still occurs in the description after substitution. The expected fee should come from centsToDollarsText with showCents = true, so that the test does not fix a currency format that belongs to that function.

@@ -1,5 +1,6 @@
 /*
- * Builds the explainer screen's copy from early-pay config vars once, in init, and publishes it
+ * Builds the explainer screen's copy from early-pay config vars once, in init, with the early-pay
+ * fee filled in wherever a text carries its placeholder, and publishes it
  * through a StateFlow. A loading trace is wrapped around that step. Opening and closing the two
  * bottom sheets goes through the same state and also records a tracked interaction. One-shot
  * navigation, meaning continue and open-URL, goes out separately as SingleEvent values on
@@ -55,30 +56,28 @@
             LOADING_TRACE_NAME,
             attributes = traceTag
         )
+        val fee = centsToDollarsText(earlyPayConfigVars.explainerEarlyPayFeeInCents, showCents = true)
         // update runs synchronously here, so the first collector already sees the filled copy;
-        // every "{ep_fee}" in the step-three text is replaced, and text without it is left
-        // unchanged.
+        // every "{ep_fee}" in any of the texts is replaced, and text without it is left unchanged.
         mutableState.update { viewState ->
             viewState.copy(
-                pageTitle = earlyPayConfigVars.explainerPageTitle,
-                pageSubtitle = earlyPayConfigVars.explainerPageSubtitle,
-                stepOneTitle = earlyPayConfigVars.explainerStepOneTitle,
-                stepOneDescription = earlyPayConfigVars.explainerStepOneDescription,
-                stepTwoTitle = earlyPayConfigVars.explainerStepTwoTitle,
-                stepTwoDescription = earlyPayConfigVars.explainerStepTwoDescription,
-                stepThreeTitle = earlyPayConfigVars.explainerStepThreeTitle,
-                // The fee placeholder in the step three copy gets the formatted fee.
-                stepThreeDescription = earlyPayConfigVars.explainerStepThreeDescription.replace(
-                    "{ep_fee}",
-                    centsToDollarsText(earlyPayConfigVars.explainerEarlyPayFeeInCents, showCents = true)
-                ),
-                stepThreeClickableText = earlyPayConfigVars.explainerStepThreeClickableText,
-                howItWorksBottomSheetTitle = earlyPayConfigVars.explainerHowItWorksBottomSheetTitle,
-                howItWorksBottomSheetDescription = earlyPayConfigVars.explainerHowItWorksBottomSheetDescription,
-                viewDisclosuresBottomSheetTitle = earlyPayConfigVars.explainerViewDisclosuresBottomSheetTitle,
+                pageTitle = earlyPayConfigVars.explainerPageTitle.withFee(fee),
+                pageSubtitle = earlyPayConfigVars.explainerPageSubtitle.withFee(fee),
+                stepOneTitle = earlyPayConfigVars.explainerStepOneTitle.withFee(fee),
+                stepOneDescription = earlyPayConfigVars.explainerStepOneDescription.withFee(fee),
+                stepTwoTitle = earlyPayConfigVars.explainerStepTwoTitle.withFee(fee),
+                stepTwoDescription = earlyPayConfigVars.explainerStepTwoDescription.withFee(fee),
+                stepThreeTitle = earlyPayConfigVars.explainerStepThreeTitle.withFee(fee),
+                stepThreeDescription = earlyPayConfigVars.explainerStepThreeDescription.withFee(fee),
+                stepThreeClickableText = earlyPayConfigVars.explainerStepThreeClickableText.withFee(fee),
+                howItWorksBottomSheetTitle = earlyPayConfigVars.explainerHowItWorksBottomSheetTitle.withFee(fee),
+                howItWorksBottomSheetDescription =
+                    earlyPayConfigVars.explainerHowItWorksBottomSheetDescription.withFee(fee),
+                viewDisclosuresBottomSheetTitle =
+                    earlyPayConfigVars.explainerViewDisclosuresBottomSheetTitle.withFee(fee),
                 viewDisclosuresBottomSheetDescription =
-                    earlyPayConfigVars.explainerViewDisclosuresBottomSheetDescription,
-                ctaTitle = earlyPayConfigVars.ctaTitle
+                    earlyPayConfigVars.explainerViewDisclosuresBottomSheetDescription.withFee(fee),
+                ctaTitle = earlyPayConfigVars.ctaTitle.withFee(fee)
             )
         }
         // Stopping right after the synchronous update means the trace covers only building the
@@ -147,6 +146,11 @@
         }
     }
 
+    /**
+     * Puts the formatted fee in place of every fee placeholder in a config text.
+     */
+    private fun String.withFee(fee: String): String = replace(FEE_PLACEHOLDER, fee)
+
     /** The lead bank's legal documents the screen's links open. */
     internal val links = Links()
 
@@ -164,5 +168,8 @@
          * The same name is used for start and stop, so the two calls pair up under one trace.
          */
         private val LOADING_TRACE_NAME = "${EarlyPayRumModelConstants.getBaseModelName()}_loading"
+
+        /** Token that any explainer text may carry where the early-pay fee belongs. */
+        private const val FEE_PLACEHOLDER = "{ep_fee}"
     }
 }
